The clock probe only ever compares one pair of back-to-back wall-clock readings and prints a single line. Two reads taken that close together almost always fall in the same millisecond, so the probe nearly always reports that time stood still. It cannot show how often the clock actually advances, or whether it ever steps backwards. I would like the probe to accept a caller-chosen number of successive readings and print a tally of how many steps went backwards, stayed equal and moved forward. A count too small to form a single step should be rejected. The existing no-argument probe must print exactly what it prints today.

Today `checkClock1()` reads `System.currentTimeMillis()` twice in a row into `then` and `now`. It then runs a three-way if chain. `now < then` prints "Time travelling, woo hoo!", `now == then` prints "Time stood still!", and anything else prints "Ok, time still moving forward". There is exactly one comparison per call, so each call yields exactly one line.

The weakness lies in the sampling. With millisecond resolution, two consecutive reads with nothing between them are very likely to land on the same value. A single call therefore reports "Time stood still!" almost every time. That says little about the clock, and the rare backward step, which is the interesting case for a wall clock that can be adjusted, is practically invisible. To learn anything you need many readings and a count of how each step came out.

I want a second form of the probe that takes a number of readings. It walks through them pairwise, with each new reading compared against the previous one, and prints one summary line per outcome. The natural signature is `checkClock1(int readings)` next to the existing no-arg method. The no-arg form keeps its exact behaviour and output, so anything that calls it today sees no difference.

To keep the two probes from disagreeing, I pull the three message strings into `private static final` constants, `BACKWARD`, `STILL` and `FORWARD`. I move the if chain into a small static helper, `describeClockStep(long then, long now)`, which returns the matching message. It uses the same conditions as before: `now < then` first, then `now == then`, otherwise forward. `checkClock1()` then just prints `describeClockStep(then, now)`. That is the same text it printed before, because the constants hold the identical strings. The tallying probe calls the same helper for each step and counts by matching the returned constant. Both probes therefore classify a step with one piece of logic, and a test can exercise that logic directly without touching the real clock.

I also considered duplicating the if chain inside the loop and incrementing counters in each branch. That avoids a string comparison, but it puts the classification in two places that could drift apart. Comparing with `Long.compare` in the loop has the same drawback. Matching the helper's result with `BACKWARD.equals(step)` and `STILL.equals(step)` is cheap next to a clock read and keeps a single source of truth. I use `equals` rather than reference identity, so the code does not quietly depend on the helper returning the very same constant objects.

Introducing static constants means the class now has fields, even if only static ones. The file's header comment says "no fields" and describes "one clock probe", and both statements would become false. I reword it to "no instance fields" and say there are two clock probes: one for a single pair, and one tallied over many readings.

The edge case is the number of readings. A step needs two readings, so `readings` below 2 produces zero steps and a meaningless summary, "0 of 0" for a single reading. Negative values make no sense at all. I throw `IllegalArgumentException` with a message naming the value received, such as "Need at least 2 readings, got 1". This matches the file's existing habit of failing with an unchecked exception rather than returning a sentinel. With exactly 2 readings, the new probe performs one step and prints three lines, one of which reads "(1 of 1 steps)". That is the tallied counterpart of the single-pair probe.

The loop takes the first reading into `then` before it starts. It runs `i1` from 1 while `i1 < readings`, so it performs `readings - 1` further reads. After classifying each step it sets `then = now`, so every step compares adjacent readings, not each reading against the first one. This matters for catching a backward jump. After a jump, comparing against the first reading could still show "forward" overall, while the adjacent comparison reports the actual step back. The counter name `i1` follows the spin loops in the same file.

The output prints each message followed by its count in parentheses, in the order backward, still, forward. This mirrors the order of the original if chain. Each line reuses the same constant text, so someone already familiar with the single-pair output recognises the categories at once. The three counts always add up to `readings - 1`, because every step falls into exactly one branch of the helper.

Here is a concrete example. Suppose the clock returns 100 and then 100. The no-arg probe prints "Time stood still!" both before and after the change, because `describeClockStep(100, 100)` returns `STILL`. Now suppose `checkClock1(3)` sees readings 100, 100 and 101. The first step, 100 to 100, counts as still, and the second step, 100 to 101, counts as forward. The probe prints "Time travelling, woo hoo! (0 of 2 steps)", then "Time stood still! (1 of 2 steps)", then "Ok, time still moving forward (1 of 2 steps)". Under the present code there is no way to obtain that tally at all.

A test should pin down `describeClockStep` for the three orderings: (100, 99) gives `BACKWARD`, (100, 100) gives `STILL`, and (100, 101) gives `FORWARD`. It should also check that the returned strings equal the literal messages the old code printed, so the no-arg output is provably unchanged. For the tallying probe, it should check that 0, 1 and a negative count throw `IllegalArgumentException`. With stdout captured, a run of some number of readings should print exactly three lines whose counts add up to readings minus one. The actual split depends on the real clock, so the test should assert only the sum.

I leave the greeters, `failWrap1`, the spin loops and the date factories alone, because none of them relate to the probe. The one-line comment inside `checkClock1()` that explains the single fresh read still needs to be accurate. The two tests it mentions now live in the helper, so I reword it to say there is one fresh read per call, and keep its example of 100 against 100 printing "Time stood still!".

@@ -1,13 +1,22 @@
 /*
- * Offers stand-alone routines with no fields: nine static greeters, one method that always throws
- * an unchecked wrapper, two empty loops, seven current-time factories and one clock probe that
- * prints how successive wall-clock readings compare.
+ * Offers stand-alone routines with no instance fields: nine static greeters, one method that always
+ * throws an unchecked wrapper, two empty loops, seven current-time factories and two clock probes
+ * that print how successive wall-clock readings compare, either for one pair or tallied over many.
  */
 package com.selneren.product.widget.anstda0;
 
 import java.util.Date;
 
 public class GreetingBatchSix {
+
+  /** Message for a later clock reading that is smaller than the earlier one. */
+  private static final String BACKWARD = "Time travelling, woo hoo!";
+
+  /** Message for two clock readings that are equal. */
+  private static final String STILL = "Time stood still!";
+
+  /** Message for a later clock reading that is larger than the earlier one. */
+  private static final String FORWARD = "Ok, time still moving forward";
 
   /**
    * args is ignored, so any array or null prints the same line.
@@ -128,6 +137,19 @@
   }
 
   /*
+   * Describe one clock step: the message for a reading now taken after a reading then.
+   */
+  static String describeClockStep(long then, long now) {
+    if (now < then) {
+      return BACKWARD;
+    } else if (now == then) {
+      return STILL;
+    } else {
+      return FORWARD;
+    }
+  }
+
+  /*
    * Check clock, batch 1.
    */
   void checkClock1() {
@@ -135,14 +157,40 @@
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
-    // One fresh read for both tests: then = 100 with a read of 100 prints "Time stood still!".
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // One fresh read per call: then = 100 with a read of 100 prints "Time stood still!".
+    System.out.println(describeClockStep(then, now));
+  }
+
+  /*
+   * Check clock, batch 1, over several successive readings. Each reading is compared with the
+   * one before it and the number of steps per outcome is printed, backward first.
+   */
+  void checkClock1(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
     }
+
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long then = System.currentTimeMillis();
+    for (int i1 = 1; i1 < readings; i1++) {
+      long now = System.currentTimeMillis();
+      String step = describeClockStep(then, now);
+      if (BACKWARD.equals(step)) {
+        backward++;
+      } else if (STILL.equals(step)) {
+        still++;
+      } else {
+        forward++;
+      }
+      then = now;
+    }
+
+    int steps = readings - 1;
+    System.out.println(BACKWARD + " (" + backward + " of " + steps + " steps)");
+    System.out.println(STILL + " (" + still + " of " + steps + " steps)");
+    System.out.println(FORWARD + " (" + forward + " of " + steps + " steps)");
   }
 
 
